The GPS volume pop-up can only be changed by dragging its slider. The rest of the car service can ask for the dialog to be shown, but it has no way to raise or lower the GPS volume by one step, for example when a hardware volume key is pressed. We need a way for other parts of the service to step the volume up or down by one within the existing 1 to 20 range. Each step should be stored and sent to the MCU just like a slider change, keep the slider and label in sync, and bring up the dialog with its usual auto-hide.

Right now the dialog has exactly one public entry point besides its constructor, sendShowEvent, which clears pending show and hide messages, queues a show and queues a hide 3000 ms later. The volume itself can only change inside onProgressChanged, and only when fromUser is true. That branch maps the slider position to a volume, updates mVolumeValueTv, stores the value in DataManager under "data.car_original.gps_volume" and calls setCuspOriginalGpsVolume on the sender. Nothing outside the touch path can move the volume, so a key-driven "volume up" has no route into this class.

The owning code builds one instance and calls sendShowEvent on it. If that owner wants to react to a volume key, it would have to reach into DataManager and the MCU sender itself, and the dialog would then show a stale slider and label, because the stored volume is only read once, in the constructor, and the slider and label are only set from it in initDialog. So the step logic belongs here, next to the state it has to keep consistent.

I want two public calls, one for up and one for down, that share a private step path. Each call queues a step message on mHandler and then calls sendShowEvent, so the dialog appears and the 3000 ms hide timer starts fresh, just as for a plain show request. sendShowEvent only removes show and hide messages, so the step message I queue before it stays in the queue. Because the step is queued first, it is handled before the show. The label and slider are therefore already updated when the dialog becomes visible.

The reason to route the step through the handler instead of applying it directly is threading. The handler is created with the no-argument constructor, so it is bound to the looper of the thread that builds the dialog. Every show and hide already runs on that thread. A key event will probably arrive on some other thread, such as an MCU or input thread, and touching the SeekBar or TextView from there is unsafe. Posting a message with the step in arg1 keeps all view work on the same thread as the rest of the dialog, and it costs nothing extra.

The range 1 to 20 is currently spread over magic numbers. The default in the constructor is 1, setMax(19) sits next to a comment that explains the offset, and there is a "- 1" in setProgress and a "+ 1" in onProgressChanged. The step code needs the same bounds for clamping, so I introduce MIN_VOLUME = 1 and MAX_VOLUME = 20 and express the slider mapping through them: setMax(MAX_VOLUME - MIN_VOLUME), position = volume - MIN_VOLUME, volume = progress + MIN_VOLUME. The values are unchanged, so setMax still gets 19 and the existing comments that mention subtracting or adding one stay true. I leave the constructor's literal default of 1 alone, since that line does not need touching.

To move the slider from the step path I need the SeekBar after initDialog returns. Today it is a local variable there, so I promote it to a field, mSeekBar. This is the only structural change to initialisation, and the listener, max and initial progress are set exactly as before.

The store, label and send steps inside onProgressChanged are exactly what a key step needs as well. I pull them into a private applyVolume(int) that sets mLastVolume, updates the label, writes DataManager with VALUE_REASON_CLIENT and calls the sender. onProgressChanged then calls applyVolume(progress + MIN_VOLUME) and still removes the pending hide message afterwards, so dragging keeps holding the dialog open as it does now. Sharing one method means a slider change and a key step cannot drift apart in what they store or send.

The step itself adds the delta to mLastVolume and clamps the result into MIN_VOLUME to MAX_VOLUME. If the clamped value equals mLastVolume, it returns without doing anything. Otherwise it sets the slider progress and then calls applyVolume. setProgress invoked from code reports fromUser as false, so the listener's branch does not run and the value is not stored or sent twice. I update the comment in onProgressChanged to say this also holds for volume steps, not only for setup.

Example with the present code: the stored volume is 7, so the slider sits at position 6 and the label reads 7. A key press has no effect on the GPS volume at all, because there is no path for it. With the new code, a "down" step queues a step of -1. The handler computes 6, which is inside the range and differs from 7. It sets progress to 5, stores 6, sends 6 to the MCU and sets the label to "6". Then the show message displays the dialog, and the hide follows 3000 ms later.

Second example, at the edge: the volume is already 20 and an "up" step arrives. 20 + 1 = 21 clamps to 20, which equals mLastVolume, so nothing is stored or sent and the slider stays at 19. The dialog is still shown, because sendShowEvent runs regardless. That is what I want, since the user gets visual feedback that the volume is at its maximum. A stored value that somehow lies outside the range, say 25, would clamp to 20 on an up step. That differs from 25, so 20 is applied, which pulls the state back into range.

One interaction to think about is a key step while the user is dragging. sendShowEvent removes the pending hide and queues a new one 3000 ms out, even mid-drag. Today a second sendShowEvent during a drag behaves the same way, so this is not a new wrinkle. When the finger lifts, onStopTrackingTouch queues another hide as it does now, and hideGpsDialog removes any remaining hide messages, so no stale messages pile up. Rapid key presses each queue their own step message, and the handler applies them in order. Five quick "up" presses from 7 therefore end at 12, with only one show and one hide left pending.

I considered exposing a public setter that takes an absolute volume. But the need is stepping, the owner does not track the current value, and an absolute setter would invite callers to read DataManager themselves. Two step calls with clamping inside the dialog keep the range knowledge in one place.

A test should pin down several things. A down step from 7 leaves the slider at 5 and the label at "6", and it stores and sends 6 exactly once. An up step at 20, and a down step at 1, store and send nothing but still show the dialog. A slider drag still stores and sends progress + 1 and cancels the pending hide. A step posted from a background thread is applied on the handler's thread before the dialog becomes visible. I also update the class header comment to describe the new step behaviour.

@@ -4,7 +4,10 @@
  * command sender at once. Each user change is stored in DataManager, sent to the MCU and updates
  * the label. Show and hide requests go through mHandler messages, so a new show clears any pending
  * show or hide and starts a fresh 3000 ms hide timer, and dragging the slider holds the dialog
- * open until the touch ends.
+ * open until the touch ends. Other parts of the service can also step the volume up or down by one,
+ * for example from a hardware key; a step is clamped to the same range, stored and sent like a
+ * slider change, moves the slider and label to match, and shows the dialog with the usual hide
+ * timer. Steps also go through mHandler, so the views are only touched on the handler's thread.
  */
 package android.car.server.car_original.cusp;
 
@@ -30,6 +33,9 @@
     private static final int MSG_EVENT_DIALOG_SHOW = 200;
     private static final int MSG_EVENT_DIALOG_HIDE = 201;
     private static final int DEFAULT_SHOW_TIME = 3000;
+    private static final int MSG_EVENT_VOLUME_STEP = 202;
+    private static final int MIN_VOLUME = 1;
+    private static final int MAX_VOLUME = 20;
 
     private Context mContext;
     private View mView;
@@ -37,6 +43,10 @@
     private Window mWindow;
     private AlertDialog.Builder mBuilder;
     private TextView mVolumeValueTv;
+    /**
+     * Kept after initDialog so a volume step can move the slider to match the new volume.
+     */
+    private SeekBar mSeekBar;
     private DataManager mDataManager;
     private OriginalSender mOriginalSender;
     /**
@@ -59,14 +69,14 @@
         mBuilder = new AlertDialog.Builder(mContext, R.style.CuspGpsDialogStyle);
         mView = LayoutInflater.from(mContext).inflate(R.layout.cusp_car_gps_volume_dialog,
                 null);
-        SeekBar seekBar = (SeekBar) mView.findViewById(R.id.seekbar);
+        mSeekBar = (SeekBar) mView.findViewById(R.id.seekbar);
         mVolumeValueTv = (TextView) mView.findViewById(R.id.volume_value_tv);
-        // [1, 20] but progress must be [0, 19]
-        seekBar.setMax(19);
+        // [MIN_VOLUME, MAX_VOLUME] is [1, 20] but progress must be [0, 19]
+        mSeekBar.setMax(MAX_VOLUME - MIN_VOLUME);
         // Maps volume to slider position by subtracting one; for example a stored volume of 7 puts
         // the slider at 6.
-        seekBar.setProgress(mLastVolume - 1);
-        seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        mSeekBar.setProgress(mLastVolume - MIN_VOLUME);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         // Sends the stored volume to the MCU while the dialog is built, before the user has
         // touched the slider.
         mOriginalSender.setCuspOriginalGpsVolume(mLastVolume);
@@ -90,13 +100,9 @@
                                               boolean fromUser) {
                     if (fromUser) {
                         // Maps slider position back to volume; for example position 19 gives 20.
-                        // Only user moves are handled, so setProgress during setup stores or sends
-                        // nothing.
-                        mLastVolume = progress + 1;
-                        mVolumeValueTv.setText(String.valueOf(mLastVolume));
-                        mDataManager.setInt("data.car_original.gps_volume",
-                                mLastVolume, 0, DataManager.VALUE_REASON_CLIENT);
-                        mOriginalSender.setCuspOriginalGpsVolume(mLastVolume);
+                        // Only user moves are handled, so setProgress during setup or a volume
+                        // step stores or sends nothing here.
+                        applyVolume(progress + MIN_VOLUME);
                         // Cancels the pending auto-hide while the user drags, so the dialog stays
                         // up until the touch ends.
                         mHandler.removeMessages(MSG_EVENT_DIALOG_HIDE);
@@ -124,6 +130,29 @@
         mHandler.sendEmptyMessageDelayed(MSG_EVENT_DIALOG_HIDE, DEFAULT_SHOW_TIME);
     }
 
+    /**
+     * Raises the volume by one, up to MAX_VOLUME, and shows the dialog. Safe to call from any
+     * thread.
+     */
+    public void sendVolumeUpEvent() {
+        sendVolumeStepEvent(1);
+    }
+
+    /**
+     * Lowers the volume by one, down to MIN_VOLUME, and shows the dialog. Safe to call from any
+     * thread.
+     */
+    public void sendVolumeDownEvent() {
+        sendVolumeStepEvent(-1);
+    }
+
+    private void sendVolumeStepEvent(int step) {
+        // Queued before the show, and sendShowEvent does not remove step messages, so the slider
+        // and label are already updated when the dialog appears.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_EVENT_VOLUME_STEP, step, 0));
+        sendShowEvent();
+    }
+
     private DialogInterface.OnDismissListener mDismissListener =
             new DialogInterface.OnDismissListener() {
                 @Override
@@ -148,6 +177,9 @@
                 case MSG_EVENT_DIALOG_HIDE:
                     hideGpsDialog();
                     break;
+                case MSG_EVENT_VOLUME_STEP:
+                    stepVolume(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -168,6 +200,35 @@
         mHandler.removeMessages(MSG_EVENT_DIALOG_HIDE);
     }
 
+    private void stepVolume(int step) {
+        int volume = mLastVolume + step;
+        if (volume < MIN_VOLUME) {
+            volume = MIN_VOLUME;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        if (volume == mLastVolume) {
+            // Already at the limit; nothing to store or send, the dialog is still shown.
+            return;
+        }
+        // setProgress from code reports fromUser as false, so the listener does not store or send
+        // the value a second time.
+        mSeekBar.setProgress(volume - MIN_VOLUME);
+        applyVolume(volume);
+    }
+
+    /**
+     * Makes the given volume current: updates the label, stores it in DataManager and sends it to
+     * the MCU. Shared by slider moves and volume steps.
+     */
+    private void applyVolume(int volume) {
+        mLastVolume = volume;
+        mVolumeValueTv.setText(String.valueOf(mLastVolume));
+        mDataManager.setInt("data.car_original.gps_volume",
+                mLastVolume, 0, DataManager.VALUE_REASON_CLIENT);
+        mOriginalSender.setCuspOriginalGpsVolume(mLastVolume);
+    }
+
     private void setDialogParams() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mWindow.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
